The notes listing shows every entry with the same dash prefix and gives no total, so staff cannot tell at a glance how many notes a player has or point to a specific one. Each note should carry its position, and the header message should be able to show the count.

Both branches of onCommand, one for an online target and one for the offline lookup, send the PlayerNotes header with only %player% replaced. They then loop over the string list from playerNotes and send every note as " &7- " followed by a white reset and the note text. Nothing in the output tells staff where a note sits in the list or how many there are. Anyone who wants to talk about "the third note" has to count lines in chat by hand.

I want to read the list once per branch, before the header, and keep it in a local variable. The header can then replace a %count% placeholder with the list's size. The loop becomes an indexed loop that prefixes each note with a 1-based number. A message without %count% is unchanged by the extra replace, so existing configs keep working. Admins can opt in by adding the placeholder to PlayerNotes. I keep the gray prefix and the white reset so the note text still follows the same colour rule: the comment about & codes in notes stays true, because the whole line still goes through translateAlternateColorCodes. The number comes after "&7", and a '#' after a colour code is not itself a code, so it prints as plain text. I need an import of java.util.List.

Take Steve with stored notes "Spamming" and "Warned" and a header of "&6Notes for %player% (%count%):". Today the header reads "Notes for Steve (%count%):", and the lines read " - Spamming" and " - Warned". After the change the header reads "Notes for Steve (2):", and the lines read " #1 - Spamming" and " #2 - Warned".

Only the presence of the key is checked, so a player with an existing but empty list still gets the header and no lines. The header then shows a count of 0, which is at least honest. Both branches must get the identical change. A test should check the numbering starts at 1 and follows stored order. It should also check that %count% matches the list size for both online and offline targets, and that a header without the placeholder comes out unchanged.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class Notes implements CommandExecutor {
 	
@@ -39,12 +41,13 @@
 					// Only the presence of the key is checked, so a player whose list exists but
 					// is empty gets the header with no lines.
 					if (main.playerNotes().contains(p.getUniqueId().toString())) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notes.replace("%player%", p.getName())));
-						for (String note : main.playerNotes().getStringList(p.getUniqueId().toString())) {
+						List<String> noteList = main.playerNotes().getStringList(p.getUniqueId().toString());
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notes.replace("%player%", p.getName()).replace("%count%", String.valueOf(noteList.size()))));
+						for (int i = 0; i < noteList.size(); i++) {
 							// The whole line, note text included, goes through
 							// translateAlternateColorCodes, so & codes typed into a note are shown
 							// as colors after the white reset.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7- "+ChatColor.WHITE+note+"\n"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7#"+(i+1)+" - "+ChatColor.WHITE+noteList.get(i)+"\n"));
 						}
 						return false;
 					} else {
@@ -52,9 +55,10 @@
 					}
 				} else {
 					if (main.playerNotes().contains(target.getUniqueId().toString())) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notes.replace("%player%", target.getName())));
-						for (String note : main.playerNotes().getStringList(target.getUniqueId().toString())) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7- "+ChatColor.WHITE+note+"\n"));
+						List<String> noteList = main.playerNotes().getStringList(target.getUniqueId().toString());
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notes.replace("%player%", target.getName()).replace("%count%", String.valueOf(noteList.size()))));
+						for (int i = 0; i < noteList.size(); i++) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7#"+(i+1)+" - "+ChatColor.WHITE+noteList.get(i)+"\n"));
 						}
 						return false;
 					} else {
